The boss model ignores how it moves. The limb swing and limb swing amount passed in each frame are never read, and neither is the head pitch. Whenever the boss walks, its four legs and three-part tail stay locked in the baked pose, so it glides across the ground. Its head also only turns side to side and never looks up or down. Legs should step in a believable gait, feet should lift and stay level, the tail should swing with the stride and the neck should follow the look pitch. Standing still should look as it does today.

Today the pose method does three things. It resets every part to its baked pose, sets the neck's yaw from netHeadYaw clamped to ±30 degrees, and then applies nine animation states against the clock built from entity.getTicks(). The limbSwing, limbSwingAmount and headPitch parameters come in and are dropped. The constructor keeps exactly one part besides root, Neck, so nothing else can be posed cheaply each frame. The legs and tail are reachable only by walking the tree from root by name. The result is a creature whose legs never move while it travels. Its look pitch is also lost, since only f_104204_ on the neck is ever written.

The cause is structural rather than a bad constant. The model was written to lean entirely on the keyframed states, and a walk cannot be keyframed against that clock. It has to follow the distance travelled, which is what limbSwing carries, and fade with speed, which is limbSwingAmount. So the model itself has to compute the gait from those two inputs.

I want to keep the leg and tail parts in fields, the same way Neck is kept, so the per-frame code does not look parts up by name every frame. Four legs with three bones each is twelve parts. Twelve named fields would be noisy. The gait is the same for every leg except for its phase, so arrays indexed FR, FL, BR, BL fit better: hips, lowerLegs and feet, plus a three-element tail array running from the root outward. The leg names are currently written out four times as string literals in createBodyLayer. The constructor would need the same twelve strings again, and the file header already warns that names in the constructor must stay in step with the builder. A single LEG_NAMES table, used both by a loop that calls addLeg and by the constructor's lookup loop, removes that risk for the legs. The loop derives side as -1 for even indices and +1 for odd ones, and z as -80 for the first two and 80 for the last two. That reproduces the four current addLeg calls exactly and in the same order, so both layer definitions build the same tree as before. The existing check that the body and armor layers have identical parts keeps holding, because both still come from the same builder. The back legs end in AnkleBR and AnkleBL rather than Foot names. The table keeps those names as they are, since the animation definitions probably refer to them.

For the gait I use a diagonal trot, which suits a heavy four-legged body: FR and BL share a phase, and FL and BR run half a cycle later. LEG_PHASES holds 0, π, π, 0 in leg order. The phase is limbSwing times WALK_SPEED. I take 0.4, slower than the usual quadruped value, because the body is huge and fast leg swinging would look frantic. Each hip gets cos(phase plus offset) times HIP_SWING (0.5 rad) times the clamped amount, added to its x rotation. A hip is a sideways bar pivoted at side*72, so rotating it about x swings the whole leg below it forward and back.

A swing alone would drag the feet through the ground, so the lower leg also rises. Its y is reduced by max(0, sin(step)) times FOOT_LIFT (12 units) times the amount. That lifts during one half of each leg's cycle and leaves it planted during the other half. The foot then gets the negative of the hip's swing as its own x rotation. Foot, lower leg and hip are nested, and the lower leg's rotation stays zero, so the sole's net angle is zero and it stays flat. All three writes add to the reset pose. The baked rotations are zero and the lower leg's baked y is 0, so the values come out the same either way. Adding keeps the method consistent with anything else that later writes to the same parts.

The tail follows the same gait rather than a separate clock. Each segment adds sin(limbSwing * WALK_SPEED - i * TAIL_LAG) times TAIL_WALK_SWAY times the amount to its yaw. TAIL_LAG is 0.6 and TAIL_WALK_SWAY is 0.15. Because the segments are nested, the yaws add up toward the tip and the lag makes the swing travel down the tail. I considered a separate idle sway driven by ageInTicks. I decided against it: the keyframed idle state probably already moves the tail, and two idle motions on one bone would fight. Keeping every new motion scaled by limbSwingAmount means a boss standing still, with an amount of 0, keeps exactly today's pose apart from head pitch.

Head pitch gets the same treatment as yaw. It is clamped first, to ±20 degrees rather than ±30 so the short neck does not fold the jaw into the ground or over the back, and then converted to radians and written to f_104203_ on Neck.

Ordering matters. The walk runs after the reset and before the nine m_233381_ calls. Applying a keyframed state probably adds its offsets to the current rotation rather than replacing it. If so, a state that moves the legs, such as the ground slam, plays relative to the gait pose instead of erasing it. Putting the walk after the states would overwrite the keyframed hip rotations whenever the walk assigns values. That is why I add rather than assign, and why the walk comes first. When the boss is dying or regenerating it presumably stands still, so limbSwingAmount decays to 0 and the walk fades out by itself. No check on the animation states is needed.

Consider two examples with limbSwingAmount 1. With limbSwing 0, the present lines leave every hip, foot and tail segment at 0. Under the new lines, FR and BL hips sit at 0.5 rad, FL and BR at about -0.5, and each foot carries the opposite angle. No lower leg is raised, because sin(0) and sin(π) are both about 0. The tail segments get yaws of 0, about -0.085 and about -0.14. With limbSwing about 3.93, the phase is π/2 and the hips all pass through 0. FR and BL lower legs rise the full 12 units, so their feet sit at y = 12 instead of touching the ground at y = 24, while FL and BR stay planted. A headPitch of 30 is ignored today. With the change it becomes 20 degrees, about 0.349 rad, on the neck.

The armor layer builds its own instance of this model from the inflated layer and calls m_6973_ with the same limbSwing, limbSwingAmount, netHeadYaw and headPitch as the body. Every value in the walk comes from those arguments alone, so the armor shell steps in lockstep with the body underneath it. That is another reason not to base the tail on a second, client-only clock.

The constructor's lookups now run for every instance, including the one a test builds from the body layer location. Any mismatch between LEG_NAMES and the baked tree would fail loudly at construction, which is better than a silent no-op. The tail names remain literal in both the builder and the constructor, and the constructor comment now lists both chains. The file header has to change as well. It currently describes the constructor as finding only Neck and the pose method as only turning the neck toward the head yaw, and both statements become false.

A test should build the model from the body layer, pose it with limbSwingAmount 0 and confirm that every hip, foot and tail rotation is still zero. It should then pose it with amount 1 and limbSwing 0 and expect about 0.5 on FR and BL hips, about -0.5 on FL and BR, and the negated values on the feet. Posing it needs a boss instance, so the test probably has to come through the client test host that already constructs this model.

@@ -1,9 +1,10 @@
 /*
  * Builds the boss mesh and poses it each frame. createBodyLayer lays out a tree of boxes on a
  * 1024x1024 texture and takes the box inflation as a parameter, so one layout serves both the body
- * layer and the inflated armor layer. The constructor then finds Neck in the baked tree by name,
- * so those names must stay in step with the builder. m_6973_ resets every part, turns the neck
- * toward the head yaw and applies nine animation states against one shared clock.
+ * layer and the inflated armor layer. The constructor then finds Neck, the leg chains and the tail
+ * segments in the baked tree by name, so those names must stay in step with the builder. m_6973_
+ * resets every part, turns the neck toward the head yaw and pitch, drives a walk cycle for the legs
+ * and tail from the limb swing, and applies nine animation states against one shared clock.
  */
 package com.zalretix.fishingvalley.client.model;
 
@@ -39,18 +40,71 @@
      */
     public static final CubeDeformation ARMOR_DEFORMATION = new CubeDeformation(1.0F);
 
+    /**
+     * Hip, lower leg and foot names of each leg in the order FR, FL, BR, BL. Both createBodyLayer
+     * and the constructor read this table, so the built tree and the lookups cannot drift apart.
+     */
+    private static final String[][] LEG_NAMES = {
+            {"Leg_FR", "LowerLegFR", "FootFR"},
+            {"Leg_FL", "LowerLegFL", "FootFL"},
+            {"Leg_BR", "LowerLegBR", "AnkleBR"},
+            {"Leg_BL", "LowerLegBL", "AnkleBL"}};
+    /**
+     * Gait phase of each leg, same order: FR and BL step together, FL and BR half a cycle later.
+     */
+    private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, (float) Math.PI, 0.0F};
+    /**
+     * Radians of gait phase per unit of limb swing; slow, to suit the size of the body.
+     */
+    private static final float WALK_SPEED = 0.4F;
+    /**
+     * Largest forward or backward swing of a hip, in radians, at full walking speed.
+     */
+    private static final float HIP_SWING = 0.5F;
+    /**
+     * How far a lower leg rises at the top of its step, in model units.
+     */
+    private static final float FOOT_LIFT = 12.0F;
+    /**
+     * Largest yaw each tail segment adds at full walking speed, in radians.
+     */
+    private static final float TAIL_WALK_SWAY = 0.15F;
+    /**
+     * Phase by which each tail segment trails its parent, so the sway travels toward the tip.
+     */
+    private static final float TAIL_LAG = 0.6F;
+
     private final ModelPart root;
     /**
-     * Kept as a field so the per-frame yaw does not walk the tree again.
+     * Kept as a field so the per-frame yaw and pitch do not walk the tree again.
      */
     private final ModelPart Neck;
+    /**
+     * Leg bones in LEG_NAMES order, kept for the same reason as Neck.
+     */
+    private final ModelPart[] hips = new ModelPart[4];
+    private final ModelPart[] lowerLegs = new ModelPart[4];
+    private final ModelPart[] feet = new ModelPart[4];
+    /**
+     * Tail, Tail_2 and Tail_3, from the torso outward.
+     */
+    private final ModelPart[] tail = new ModelPart[3];
 
     public GeothermodonBossModel(ModelPart root) {
         this.root = root;
-        // These lookups follow Torso, then Upper_Body, then Neck, and must match the names given
-        // in createBodyLayer.
+        // These lookups follow Torso, then Upper_Body, then Neck, then each leg chain from
+        // LEG_NAMES and the three tail segments, and must match the names given in
+        // createBodyLayer.
         ModelPart torso = root.m_171324_("Torso");
         this.Neck = torso.m_171324_("Upper_Body").m_171324_("Neck");
+        for (int i = 0; i < LEG_NAMES.length; i++) {
+            this.hips[i] = torso.m_171324_(LEG_NAMES[i][0]);
+            this.lowerLegs[i] = this.hips[i].m_171324_(LEG_NAMES[i][1]);
+            this.feet[i] = this.lowerLegs[i].m_171324_(LEG_NAMES[i][2]);
+        }
+        this.tail[0] = torso.m_171324_("Tail");
+        this.tail[1] = this.tail[0].m_171324_("Tail_2");
+        this.tail[2] = this.tail[1].m_171324_("Tail_3");
     }
 
     public static LayerDefinition createBodyLayer(CubeDeformation d) {
@@ -85,11 +139,13 @@
                 .m_171488_(-24.0F, -16.0F, 0.0F, 48.0F, 32.0F, 160.0F, d), PartPose.m_171419_(0.0F, 0.0F, 160.0F));
 
         // Legs: a hip bone reaching out sideways, a lower leg down to just above the ground, then
-        // the foot. Right legs sit at -x, left legs mirror them at +x.
-        addLeg(torso, "Leg_FR", "LowerLegFR", "FootFR", -1.0F, -80.0F, d);
-        addLeg(torso, "Leg_FL", "LowerLegFL", "FootFL", 1.0F, -80.0F, d);
-        addLeg(torso, "Leg_BR", "LowerLegBR", "AnkleBR", -1.0F, 80.0F, d);
-        addLeg(torso, "Leg_BL", "LowerLegBL", "AnkleBL", 1.0F, 80.0F, d);
+        // the foot. Right legs sit at -x, left legs mirror them at +x; front legs are at z = -80
+        // and back legs at z = 80. The names come from LEG_NAMES in FR, FL, BR, BL order.
+        for (int i = 0; i < LEG_NAMES.length; i++) {
+            float side = i % 2 == 0 ? -1.0F : 1.0F;
+            float z = i < 2 ? -80.0F : 80.0F;
+            addLeg(torso, LEG_NAMES[i][0], LEG_NAMES[i][1], LEG_NAMES[i][2], side, z, d);
+        }
 
         // Tail_3 is the farthest texture patch: from (480, 800) it needs 2*(160+48) = 416 by
         // 160+32 = 192, reaching (896, 992), inside 1024.
@@ -121,6 +177,12 @@
         // The yaw is clamped before it is converted to radians. For example, a head yaw of 45
         // degrees becomes 30, which is about 0.524 rad.
         this.Neck.f_104204_ = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F);
+        // Pitch is clamped the same way but more tightly, so the head never dips into the ground
+        // or rears back over the body.
+        this.Neck.f_104203_ = Mth.m_14036_(headPitch, -20.0F, 20.0F) * ((float) Math.PI / 180F);
+        // The walk is set before the states, so a state that moves the legs or tail plays on top
+        // of the gait instead of being overwritten by it.
+        this.animateWalk(limbSwing, limbSwingAmount);
 
         // The states are started with the synced tick counter, so the clock is that counter plus the
         // partial tick, not the client's own tick count.
@@ -138,6 +200,29 @@
         this.m_233381_(entity.GEOTHERMODON_DEATH, GeothermodonAnimation.GEOTHERMODON_DEATH, t);
     }
 
+    /**
+     * Trot on diagonal pairs. Each hip swings forward and back about x, the lower leg rises during
+     * half of its step, and the foot is turned back against the hip so its sole stays level. The
+     * tail sways with the same gait, each segment trailing its parent. Everything scales with
+     * limbSwingAmount, so a boss standing still keeps its baked pose.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float phase = limbSwing * WALK_SPEED;
+        for (int i = 0; i < this.hips.length; i++) {
+            float step = phase + LEG_PHASES[i];
+            float swing = Mth.m_14089_(step) * HIP_SWING * amount;
+            this.hips[i].f_104203_ += swing;
+            // Only the positive half of the sine lifts, so each foot rests on the ground for the
+            // other half of the cycle.
+            this.lowerLegs[i].f_104201_ -= Math.max(0.0F, Mth.m_14031_(step)) * FOOT_LIFT * amount;
+            this.feet[i].f_104203_ -= swing;
+        }
+        for (int i = 0; i < this.tail.length; i++) {
+            this.tail[i].f_104204_ += Mth.m_14031_(phase - i * TAIL_LAG) * TAIL_WALK_SWAY * amount;
+        }
+    }
+
     @Override
     public @NotNull ModelPart m_142109_() {
         return this.root;
